The device search takes focus as it opens, but its results can only be chosen by acting on a row itself. Someone typing on a hardware keyboard has to leave the field to pick a device.

While results are listed, Down and Up pressed in the field should move a visible mark through the rows, scrolling the marked row into view, and Enter should choose it exactly as a tap does. Moving up past the first row clears the mark, as does changing the query or getting different results. With no row marked, Enter and Up act as today, as do Shift combinations. Taps, list height and the no-result card stay unchanged.

The field and the result list share very little today. The field's modifier attaches the focus requester, records the measured height and mirrors focus into isFocused, and none of that looks at keys. Each row gets a single way in, its clickable, which calls onSelect. So nothing links a key pressed in the field to a row in the card under it.

That hurts because the field is where the user is. Rows are clickable, so Tab probably reaches them one after another, past the clear button, but by then the field has lost focus and further typing no longer refines the query. A search box with a list beneath it is expected to let Down and Enter finish the job without leaving the text.

The first thing I need is one answer to the question of which rows are on display. At present it is spread over three branches: fewer than two characters shows nothing, an empty or missing variant list with more than one character shows the no-result card, and a non-empty list shows rows. If the key handling repeated those tests, the two could drift apart and Enter could choose a row nobody sees. I compute shownVariants once, empty while the query is under two characters, and both the keys and the card use it.

With that value the branches collapse. The card appears when the query has more than one character and holds either the no-result row or the list. Both old branches draw the same OuterCard with the same paddings, so one card is enough, and what appears for each kind of response is the same as before.

The marked row is an index kept in MutableState like the rest of the screen's state, with -1 for no mark. I remember it under the query text and shownVariants. When either changes, a fresh state starting at -1 replaces it within the same composition. An effect that resets the index would run only after a composition had already used the old value with the new list, which leaves room for a wrong mark or an index beyond the end.

The alternative the code suggests is to move real focus: give each row a focus requester and let Enter fall to its clickable. I decide against it because focus would leave the field, the label would switch to its unfocused look, and typing would stop until the user came back. Keeping focus in the field and moving only a mark avoids all of that, and the rows' tap handling needs no change.

The handler has to be a preview handler, placed ahead of the focus requester in the field's modifier chain. A text field normally uses Up and Down for its own cursor, so an ordinary key handler might never hear them. The price is that plain Down no longer reaches the field while rows are listed, nor does Up while a row is marked. Shift combinations return false at once, so extending a text selection with the arrows is still up to the field.

Take the query "iphone" with three variants. Under the present lines, Down and Enter go to the field and no row reacts. Under the new ones, the first Down takes the index from -1 to 0, the second takes it to 1, and releasing Enter calls onSelectVariant with the second variant. Two more Downs give 2 and then 2 again, since the index is held to the last row and does not wrap. From 0, Up gives -1 and the mark disappears.

Take the query "a" instead, even with an old response still holding three variants. The card is absent today and stays absent. shownVariants is empty, the row count is 0, and the handler returns false for every key, so the field behaves exactly as it does now. The same is true when two characters are typed and the response has no variants: the no-result row is on show and there is nothing to mark.

Enter deserves some care. The header says that a tap on the backdrop which no child consumes calls onShowSuccess, and a clickable also answers to an Enter release that bubbles up from a focused child. If I chose the row on the press and let the release through, the backdrop would probably fire right after the selection. So while a row is marked I consume both halves and choose on the release, which also means a held key cannot choose repeatedly. With no mark, Enter passes through untouched.

The list scrolls inside a height cap, so a mark can move beyond the visible part. Each row gets a BringIntoViewRequester and asks to be brought into view when it becomes the active one. That API has been marked experimental in foundation releases, so I opt in on the row function; the annotation does no harm where it is no longer needed. The cap itself keeps the same arithmetic, and only the place where it is applied moves.

For the look of the mark I reuse ColorPalette.focusedBackground, which the label already takes when the field has focus, drawn inside the row's rounded clip so it has the same shape as the ripple. Whether it stands out enough against the card still has to be checked on a device. The marked row also carries the selected semantics, set only when it is active, so the other rows are described as they are today. A non-null modifier still replaces the whole chain, and now the mark goes with it, which the comment has to say.

I move the list into its own composable, since it now takes an index and a cap as well as the variants. The old outer Column had a single child, so its spacing never had any effect, and one Column with the padding, the cap and the scroll gives the same layout. The per-row click handler stays remembered on onSelectVariant and variant, so a tap does what it did.

Tests should pin the index arithmetic first: with three rows, -1 and a step of 1 gives 0, 2 stays 2, and 0 with a step of -1 gives -1. A compose test can then send Down twice and Enter, and expect one call to onSelectVariant with the second variant and none to onShowSuccess. It should also type another character after marking a row and check that no row is selected, and check that Enter without a mark selects nothing.

@@ -2,13 +2,16 @@
  * Renders a buyback device search screen. It has a text field that forwards edits to onSearch once
  * two or more characters are present. Below the field, a card shows either a no-result row or a
  * scrollable list of variants with the typed query highlighted. BuyBackSearchContent is the public
- * entry and hands everything to renderContent. The query, the field's height, the focus flag and
- * the screen height live in remembered MutableState values, which are read and written only
- * through the small accessor helpers. A tap on the backdrop Box that no child consumes calls
- * onShowSuccess. A response with ERROR status calls onShowError once per response.
+ * entry and hands everything to renderContent. The query, the field's height, the focus flag, the
+ * marked row and the screen height live in remembered MutableState values, which are read and
+ * written only through the small accessor helpers. While variants are listed, Down and Up pressed
+ * in the field move a mark through the rows and Enter selects the marked one; focus stays in the
+ * field all the time. A tap on the backdrop Box that no child consumes calls onShowSuccess. A
+ * response with ERROR status calls onShowError once per response.
  */
 package app.buyback.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,12 +44,22 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.data.ApiResponseData
@@ -99,6 +114,16 @@
     // until that effect has run.
     val gain = remember { mutableStateOf(0f) }
 
+    val queryText = readQuery(dataStore).text
+    // The rows on display: empty while fewer than two characters are typed, and empty for a null
+    // response or null data. The card and the key handling both go by this list, so a key can
+    // never reach a row that is not shown.
+    val shownVariants: List<BuyBackSearch> =
+        if (queryText.length > 1) searchResponse?.data?.variants.orEmpty() else emptyList()
+    // Index of the row marked from the keyboard. A changed query or a different list gets a fresh
+    // state, so the mark never carries over to rows it was not set on.
+    val activeIndex = remember(queryText, shownVariants) { mutableStateOf(NO_ACTIVE_ROW) }
+
     val searchQuery = search
     // Prefills once, on first composition, from the text returned by fullDisplayText. It only does
     // so when fullSearchText is non-empty and the field does not already hold that same text.
@@ -152,12 +177,18 @@
                     TextFieldValue(readQuery(dataStore).text, TextRange(readQuery(dataStore).text.length))
                 )
             }
-            // The modifier records the field's measured height for the list cap and mirrors focus
-            // into isFocused. The trailing X button gets a ClearQueryAction remembered per
-            // dataStore, so the same handler object is passed on each recomposition.
+            // The modifier offers each key to the result list before the field sees it, records
+            // the field's measured height for the list cap and mirrors focus into isFocused. The
+            // trailing X button gets a ClearQueryAction remembered per dataStore, so the same
+            // handler object is passed on each recomposition.
             SearchTextField(
                 value = readQuery(dataStore),
                 modifier = Modifier
+                    .onPreviewKeyEvent { event ->
+                        handleResultKey(event, shownVariants.size, activeIndex) { row ->
+                            onSelectVariant(shownVariants[row])
+                        }
+                    }
                     .focusRequester(focusRequester)
                     .onGloballyPositioned { writeIntState(fieldHeight, it.size.height) }
                     .onFocusChanged { writeBoolState(isFocused, it.isFocused) },
@@ -202,64 +233,31 @@
                 focusRequester.requestFocus()
             }
 
-            // Three cases follow: fewer than two characters shows nothing. Two or more characters
-            // with a null response, null data or an empty variant list shows the no-result card.
-            // Otherwise the variant list is shown.
-            val variants = searchResponse?.data?.variants
-            if (readQuery(dataStore).text.length < 2) {
-                // Nothing is shown until at least two characters are typed
-            } else if (variants.isNullOrEmpty() && readQuery(dataStore).text.length > 1) {
+            // Nothing is shown until at least two characters are typed. From then on the card holds
+            // the variant list or, when there is no variant to list, the no-result row.
+            if (queryText.length > 1) {
                 OuterCard(
                     Modifier
                         .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(R.dimen.spacing_4),
-                            bottom = dimensionResource(R.dimen.spacing_48)
-                        )
+                        .padding(top = spacing4, bottom = spacing48)
                 ) {
-                    // Called without a variant, so it draws the no-result text.
-                    renderVariantRow()
-                }
-            } else if (!variants.isNullOrEmpty()) {
-                OuterCard(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(R.dimen.spacing_4),
-                            bottom = dimensionResource(R.dimen.spacing_48)
-                        )
-                ) {
-                    Column(
-                        modifier = Modifier.padding(dimensionResource(R.dimen.spacing_16)),
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8))
-                    ) {
+                    if (shownVariants.isEmpty()) {
+                        // Called without a variant, so it draws the no-result text.
+                        renderVariantRow()
+                    } else {
                         // Space taken above the list: the search field plus its paddings
                         val offset = pxToDp(readIntState(fieldHeight)) + spacing48 + spacing4
                         // The list scrolls inside this cap: pxToDp(gain) minus requestId and
                         // packageId (both converted with pxToDp) minus the field height and the
                         // two top spacings. With requestId and packageId at their default 0, only
                         // the field and spacings are taken off.
-                        Column(
-                            modifier = Modifier
-                                .heightIn(
-                                    max = pxToDp(readFloatState(gain)) - pxToDp(requestId) - offset - pxToDp(packageId)
-                                )
-                                .verticalScroll(rememberScrollState())
-                        ) {
-                            // The click handler is remembered per (onSelectVariant, variant), so
-                            // each row keeps a stable handler while both stay the same; a tap
-                            // calls onSelectVariant with that row's variant.
-                            for (variant in variants) {
-                                val query = readQuery(dataStore).text
-                                renderVariantRow(
-                                    variant = variant,
-                                    query = query,
-                                    onSelect = remember(onSelectVariant, variant) {
-                                        SelectVariantAction(onSelectVariant, variant)
-                                    }
-                                )
-                            }
-                        }
+                        renderVariantList(
+                            variants = shownVariants,
+                            query = queryText,
+                            activeRow = readIntState(activeIndex),
+                            maxHeight = pxToDp(readFloatState(gain)) - pxToDp(requestId) - offset - pxToDp(packageId),
+                            onSelectVariant = onSelectVariant
+                        )
                     }
                 }
             }
@@ -287,15 +285,102 @@
     )
 }
 
-/**
- * Draws either the no-result row, when variant is null, or one clickable variant row.
- */
+// Value of the active index while no row is marked
+private const val NO_ACTIVE_ROW = -1
+
+/**
+ * Moves the mark by step and holds it between NO_ACTIVE_ROW and the last row, so Down stops at the
+ * end of the list and Up from the first row clears the mark.
+ */
+internal fun nextActiveRow(current: Int, step: Int, rowCount: Int): Int =
+    (current + step).coerceIn(NO_ACTIVE_ROW, rowCount - 1)
+
+/**
+ * Handles a key pressed in the search field on behalf of the result list. Returns true when the key
+ * was used for the list; false leaves it to the field. Shift combinations always stay with the
+ * field, so text can still be selected with the arrow keys.
+ */
+private fun handleResultKey(
+    event: KeyEvent,
+    rowCount: Int,
+    activeIndex: MutableState<Int>,
+    onPick: (Int) -> Unit
+): Boolean {
+    if (rowCount == 0 || event.isShiftPressed) return false
+    val current = readIntState(activeIndex)
+    return when (event.key) {
+        Key.DirectionDown -> {
+            if (event.type == KeyEventType.KeyDown) {
+                writeIntState(activeIndex, nextActiveRow(current, 1, rowCount))
+            }
+            true
+        }
+        Key.DirectionUp -> {
+            if (current == NO_ACTIVE_ROW) return false
+            if (event.type == KeyEventType.KeyDown) {
+                writeIntState(activeIndex, nextActiveRow(current, -1, rowCount))
+            }
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            if (current == NO_ACTIVE_ROW) return false
+            // Press and release are both used up, so the release cannot reach the clickable
+            // backdrop. Selecting on the release also keeps a held key from selecting repeatedly.
+            if (event.type == KeyEventType.KeyUp) {
+                onPick(current)
+            }
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Lists the variants in a column that scrolls once it is taller than maxHeight. The row at
+ * activeRow is drawn as marked; NO_ACTIVE_ROW marks none.
+ */
+@Composable
+private fun renderVariantList(
+    variants: List<BuyBackSearch>,
+    query: String,
+    activeRow: Int,
+    maxHeight: Dp,
+    onSelectVariant: (BuyBackSearch) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.spacing_16))
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The click handler is remembered per (onSelectVariant, variant), so each row keeps a
+        // stable handler while both stay the same; a tap calls onSelectVariant with that row's
+        // variant.
+        variants.forEachIndexed { index, variant ->
+            renderVariantRow(
+                variant = variant,
+                query = query,
+                onSelect = remember(onSelectVariant, variant) {
+                    SelectVariantAction(onSelectVariant, variant)
+                },
+                active = index == activeRow
+            )
+        }
+    }
+}
+
+/**
+ * Draws either the no-result row, when variant is null, or one clickable variant row. An active
+ * variant row is marked and scrolls itself into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun renderVariantRow(
     modifier: Modifier? = null,
     variant: BuyBackSearch? = null,
     query: String = "",
-    onSelect: () -> Unit = NoOpAction
+    onSelect: () -> Unit = NoOpAction,
+    active: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // The ripple is bounded and, through the clip below, confined to the row's 4dp rounded shape.
@@ -310,11 +395,21 @@
             ThreeLight(stringResource(R.string.buyback_search_no_result))
         }
     } else {
-        // A non-null modifier replaces this whole chain, including the clickable, so onSelect is
-        // only wired when modifier is null.
+        val viewRequester = remember { BringIntoViewRequester() }
+        // Runs when the row gains or loses the mark; gaining it scrolls the list to the row.
+        LaunchedEffect(active) {
+            if (active) {
+                viewRequester.bringIntoView()
+            }
+        }
+        // A non-null modifier replaces this whole chain, including the mark and the clickable, so
+        // active and onSelect are only wired when modifier is null.
         val rowModifier = modifier ?: Modifier
             .clip(RoundedCornerShape(4.dp))
             .fillMaxWidth()
+            .background(if (active) ColorPalette.focusedBackground else Color.Transparent)
+            .bringIntoViewRequester(viewRequester)
+            .semantics { if (active) selected = true }
             .clickable(interactionSource = interactionSource, indication = indication) { onSelect() }
             .padding(dimensionResource(R.dimen.spacing_8))
         // Manufacturer and model sit on the left, and storage and color are end-aligned on the
